Every entry in the animated list reacts to gestures: its Box always carries the transition callbacks and the pointer handler, and its row always carries the haze effect with the start and end callbacks. A screen that wants to show some entries without letting the user act on them has no way to say so. Let whoever builds the content name, by entry id, the entries that are for display only. Those should still be drawn, filled and marked as selected as usual, but get none of that gesture wiring. Content built the way it is today must behave as before.

The content object builds two modifiers for each entry. One goes on the Box: the fill modifier, wrapped by Placement.composed with a TransformModifierLambda, then given the remembered toggle lambda through applyPointerInputHandler. The other goes to the row: hazeEffect on the plain modifier, carrying a TransitionStartCallback and a TransitionEndCallback. Both chains are built without any condition, so every entry that reaches this code is wired in the same way.

That is the gap. The constructor takes the nav controller, the scope, the shared states, the title and the duration, and none of these says that an entry should be inert. Nor does the visible flag help, because it only shapes the toggle lambda; the transition callbacks and the haze are applied whatever it holds. A caller who wants a few fixed rows among reacting ones would need a second content class that repeats most of this one.

The choice has to be made per entry, not per list. A single boolean on the content object would be smaller, but it could only freeze everything at once, and the list is already keyed by entry id, so an id is the natural way to point at one row. I take a set of ids, held in displayOnlyIds, and ask once per invocation whether the current id is in it. The answer goes into a local that both modifier decisions share, so the Box and the row cannot disagree.

I considered a predicate over CacheEntry instead of a set. It is more flexible, but it would run arbitrary caller code during composition, and its answer could change between two invocations of the same content object with nothing to show for it. A set of ids is plain data and easy to reason about. It also matches how the class already decides on selection, which compares the entry id with a captured string.

The present constructor has to keep its nine parameters and its meaning. I let it delegate to a ten-parameter one with an empty set, so for anything built the old way the membership test is false and both chains come out as they do now. The set goes last in the new parameter list, after the duration, which keeps the earlier arguments in a familiar order.

The new constructor copies the set into a HashSet. If it held on to the caller's own set, a later change there would alter the answer in the middle of the content's life without triggering anything by itself; with the copy, a different choice means a new content object. HashSet also answers contains(null) with false when null is not a member, whereas the immutable sets from Set.copyOf throw on that question. I don't want an entry without an id to start failing because of an optional feature.

The remembered values need care. The toggle lambda is read from a composer slot and rewritten when visible changes or the slot is empty, and such slots probably depend on the calls happening in the same order every time. So I do not skip any of the remember work for a display-only entry. The cost is a few small lambdas that go unused for those rows, and that is cheaper than wrapping the conditional parts in groups of their own.

What can safely be conditional is everything that does not take the composer. Placement.composed, applyPointerInputHandler, hazeEffect and createStateHolder are all called without it. I therefore move the building of each chain into a small private method, boxModifier and rowModifier, each with an early return for the display-only case. For an ordinary entry the calls and their arguments stay the same. Placement.composed now runs after the visible check and not before it, which should make no difference, since neither reads the other's result.

For a display-only entry, boxModifier returns the fill modifier itself. The Box therefore still takes up the space that the fill gives it, and the row has the same room as its neighbours. rowModifier returns the plain ModifierCompanion, the very object that hazeEffect is applied to today. I do not pass the fill modifier there, because that would put a size request on the row that it does not have now.

Another route would be to keep calling hazeEffect and force its boolean argument to false. That argument is currently true when the visibility state holds or the owner is not active, so false is already a value that ordinary rows see during a transition. Using it as a permanent off switch would mean relying on what hazeEffect does with it, and the start and end callbacks would still be attached. Leaving the effect out altogether says what is meant and depends on nothing further.

Take two entries with ids "a" and "b" and a set holding only "a". Under the present code both get a composed Box modifier with a pointer handler, and both rows get the haze. With the new code "a" gets the bare fill on its Box and the plain modifier on its row, while "b" gets exactly the two chains it gets now. The flags handed to CacheEntryRow are untouched for both: a changed value of 128 still becomes 2 after the shift by 6 and the mask with 14.

There is one useful side effect. The haze path reads the owner's listener list at the entry's index, the visibility state and the active state. A display-only row returns before any of those reads, so it probably no longer recomposes on their account. Selection and duration are passed to the row as before, so a display-only entry whose id equals the title is still marked as selected. Whatever CacheEntryRow handles inside itself is also left alone; this option covers only the wiring attached here.

The awkward case is an entry that becomes display-only while a transition on it is under way. Its end callback disappears together with the rest of the chain, so whatever that callback would have settled may stay unsettled. I don't try to solve that here, since it would need knowledge of the running gesture, and callers should change the set between gestures. The materializer also receives a different chain when an id moves in or out of the set; it probably copes, as modifiers often vary, but that should be checked.

A test should pin down three things. Content built with the nine-parameter constructor gives every entry both chains. With a set naming one id, only that entry loses the transition callbacks, the pointer handler and the haze, while it is still drawn and still selected when its id equals the title. Finally, clearing the caller's set after construction changes nothing, which guards the copy. Toggling an entry between the two states across recompositions is worth a case too, because that is where a slip in the slot order would show itself.

@@ -4,9 +4,15 @@
  * with a pointer handler, and a CacheEntryRow is drawn inside with a haze effect tied to the
  * transition state. Callbacks that capture the nav controller, the coroutine scope and the shared
  * mutable states are remembered and rebuilt only when their keys change. The row counts as
- * selected when the entry id equals the captured title.
+ * selected when the entry id equals the captured title. Entries whose ids are named as display only
+ * are drawn and selected in the same way, but their Box and row get no transition callbacks, no
+ * pointer handler and no haze effect.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,8 +26,16 @@
     public final MutableState2 tabState;
     public final String $title;
     public final long $durationMs;
+    // Ids of the entries that are shown without any gesture wiring; empty when every entry reacts.
+    public final Set<String> displayOnlyIds;
 
+    // Every entry reacts to gestures.
     public PlayerScreenContent(NavController navController, CoroutineScope coroutineScope, MutableState2 mutableState2, MutableState2 mutableState22, CounterState counterState, MutableState2 mutableState23, MutableState2 mutableState24, String str, long durationMs) {
+        this(navController, coroutineScope, mutableState2, mutableState22, counterState, mutableState23, mutableState24, str, durationMs, Collections.<String>emptySet());
+    }
+
+    // Entries whose id is in displayOnlyIds are drawn but do not react to gestures.
+    public PlayerScreenContent(NavController navController, CoroutineScope coroutineScope, MutableState2 mutableState2, MutableState2 mutableState22, CounterState counterState, MutableState2 mutableState23, MutableState2 mutableState24, String str, long durationMs, Set<String> displayOnlyIds) {
         this.playerState = navController;
         this.colors = coroutineScope;
         this.offset = mutableState2;
@@ -31,6 +45,9 @@
         this.tabState = mutableState24;
         this.$title = str;
         this.$durationMs = durationMs;
+        // Copied so that later changes to the caller's set cannot alter this content. A HashSet
+        // also accepts a lookup with a null id.
+        this.displayOnlyIds = Collections.unmodifiableSet(new HashSet<>(displayOnlyIds));
     }
 
     @Override
@@ -82,7 +99,6 @@
         modifierFill.getClass();
         function1.getClass();
         function12.getClass();
-        Modifier3 modifierComposed = Placement.composed(modifierFill, new TransformModifierLambda(transitionScope, function1, function12, 2));
         // Visible's bits sit in mask 7168. When they equal 2048 the caller marks a change; when
         // (bits ^ 3072) > 2048 the composer compares the value itself. Examples: 0 gives 3072, so
         // the value is compared; 2048 means changed at once; 1024 gives 2048, not above it, so it
@@ -93,13 +109,14 @@
             remembered3 = new ToggleInputLambda(0, visible);
             composerImpl.updateRememberedValue(remembered3);
         }
-        // The remembered toggle lambda, built from visible, becomes the pointer input handler on
-        // top of the composed modifier.
-        Modifier3 modifierApplyPointerInputHandler = AiUiHelpers.applyPointerInputHandler(modifierComposed, (Function1) remembered3);
+        // Looked up by entry id. Only the choice of modifiers depends on it: the remembered values
+        // are read for every entry, so the order of the composer's slots never varies.
+        boolean displayOnly = this.displayOnlyIds.contains(str);
+        Modifier3 modifierBox = boxModifier(modifierFill, transitionScope, function1, function12, (Function1) remembered3, displayOnly);
         MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Colors2.DEFAULT_ALIGNMENT, false);
         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
         CompositionLocal compositionLocal = composerImpl.currentCompositionLocalMap();
-        Modifier3 modifierMaterialized = ModifierMaterializer.materialize(composerImpl, modifierApplyPointerInputHandler);
+        Modifier3 modifierMaterialized = ModifierMaterializer.materialize(composerImpl, modifierBox);
         Defaults.INSTANCE.getClass();
         kotlin.jvm.functions.Function0 marker2 = ComposeNodeKeys.constructor;
         // Opens the layout node: it is created on first insertion and reused otherwise. Measure
@@ -138,6 +155,35 @@
         long durationMs = this.$durationMs;
         function3.getClass();
         function32.getClass();
+        Modifier3 modifierRow = rowModifier(color3, transitionScope, function3, function32, displayOnly);
+        // Parameters take three bits each starting at bit 1, so shifting by 6 and masking 14 moves
+        // cacheEntry's bits (7-9) into the first slot; for example changed 128 yields 2.
+        AddonScreens.CacheEntryRow(cacheEntry, selected, durationMs, modifierRow, composerImpl, (changed >> 6) & 14);
+        // end(true) closes the node opened by startNode, then end(false) closes the movable group,
+        // in reverse order of opening.
+        composerImpl.end(true);
+        composerImpl.end(false);
+        return UnitValue.INSTANCE;
+    }
+
+    // Modifier of the Box around the row. A display-only entry keeps the fill alone, so its Box
+    // still asks for the same space but carries no transition callbacks and no pointer handler.
+    private static Modifier3 boxModifier(Modifier3 modifierFill, TransitionScope transitionScope, Function1 function1, Function1 function12, Function1 toggleInput, boolean displayOnly) {
+        if (displayOnly) {
+            return modifierFill;
+        }
+        Modifier3 modifierComposed = Placement.composed(modifierFill, new TransformModifierLambda(transitionScope, function1, function12, 2));
+        // The remembered toggle lambda, built from visible, becomes the pointer input handler on
+        // top of the composed modifier.
+        return AiUiHelpers.applyPointerInputHandler(modifierComposed, toggleInput);
+    }
+
+    // Modifier of the row itself. A display-only entry gets the plain modifier and reads none of
+    // the owner's states.
+    private static Modifier3 rowModifier(ModifierCompanion color3, TransitionScope transitionScope, Function3 function3, Function3 function32, boolean displayOnly) {
+        if (displayOnly) {
+            return color3;
+        }
         final AnimationOwner animationOwner = transitionScope.owner;
         final androidx.compose.runtime.snapshots.SnapshotStateList animatedValueMap = animationOwner.states;
         final int index = transitionScope.index;
@@ -145,16 +191,8 @@
         // boolean argument is true when the visibility state holds or the owner is not active. The
         // start and end callbacks wrap the two remembered coroutines together with the transition
         // scope.
-        Modifier3 modifier3HazeEffect = HazeModifiers.hazeEffect(color3, (ProgressListener) animatedValueMap.get(index), transitionScope.key,
+        return HazeModifiers.hazeEffect(color3, (ProgressListener) animatedValueMap.get(index), transitionScope.key,
                 ((Boolean) MusicUiComposables.createStateHolder(new VisibilityStateLambda(index, animationOwner, 1)).getValue()).booleanValue() || !((Boolean) animationOwner.activeState.getValue()).booleanValue(), null, false,
                 new TransitionStartCallback(null, function3, transitionScope), new TransitionEndCallback(null, function32, transitionScope), false, 144);
-        // Parameters take three bits each starting at bit 1, so shifting by 6 and masking 14 moves
-        // cacheEntry's bits (7-9) into the first slot; for example changed 128 yields 2.
-        AddonScreens.CacheEntryRow(cacheEntry, selected, durationMs, modifier3HazeEffect, composerImpl, (changed >> 6) & 14);
-        // end(true) closes the node opened by startNode, then end(false) closes the movable group,
-        // in reverse order of opening.
-        composerImpl.end(true);
-        composerImpl.end(false);
-        return UnitValue.INSTANCE;
     }
 }
